The picture-folder lookup in ChoosePictureAcitivity reads each MediaStore row by hard-coded column positions, so it only works while the projection keeps its exact order, and a comment is needed to keep the two in step. Grouping pictures by folder is also spelled out as a three-way containsKey/get/put branch inside the loop, with a list variable declared outside the loop for no reason. Please make the column reading independent of the projection order and make the grouping read as one simple step. The folder map, its contents and the screen's behaviour must stay exactly as they are.

Today getPicturePaths builds a projection of DISPLAY_NAME, BUCKET_DISPLAY_NAME and DATA, queries external images, and then reads each row with cursor.getString(1), getString(2) and getString(0). The only thing tying those numbers to their meaning is the comment above the query, which says 0 is the name, 1 the folder and 2 the path. If someone reorders the projection or adds a column at the front, the code still compiles and runs, but folder names end up as picture names or paths end up as folder keys. The grid would show nonsense without any error.

The second awkward part is the grouping. A List<Picture> albumPaths is declared as null before the loop and reassigned on every row through an if/else: containsKey then get, or else create an ArrayList and put it. This is the usual "get or create" idiom written out by hand in the middle of the cursor loop, and it hides the single thing the loop actually does, which is add one Picture to its folder's list.

For the columns, I look each index up once before the loop with cursor.getColumnIndexOrThrow on the same MediaStore constants the projection uses, and read rows through nameIndex, dirIndex and pathIndex. That makes the comment about column order unnecessary, so I drop it rather than keep a statement that no longer guards anything. getColumnIndexOrThrow only throws when a column is missing from the cursor, and all three are requested in the projection, so it cannot fire here. Looking the indexes up once outside the loop also avoids repeating the lookup for every row.

For the grouping, I move the get-or-create step into a small private static helper, getAlbum, that takes the map and folder name and returns the list, registering a new empty one the first time. The loop body then becomes a single add on the returned list, and the outer albumPaths variable and its comment go away. I considered Map.computeIfAbsent, which the shape of the code suggests, but it needs Java 8 library support on Android, which on older API levels is not there, and this project probably still targets such devices. The helper keeps to plain get/put, which the file already uses.

The helper uses get and a null check instead of containsKey. That is equivalent here because the map never holds a null value: every value put into it is a freshly created ArrayList. A row whose BUCKET_DISPLAY_NAME is null behaves the same as before too, since HashMap accepts a null key for both containsKey and get, so such pictures still land together under the null key.

As an example, three rows (a.jpg, Camera, /x/Camera/a.jpg), (b.jpg, Camera, /x/Camera/b.jpg) and (s.png, Screenshots, /x/Screenshots/s.png) currently give a map with keys Camera and Screenshots, where Camera holds two Pictures in cursor order and Screenshots holds one. Under the new lines the same rows go through getAlbum: the first Camera row creates and registers the list, the second finds it, and the Screenshots row creates its own. The result is the same two keys with the same lists in the same order. The example comment in the loop remains accurate, including its note that HashMap does not keep folder order.

Nothing outside getPicturePaths changes. The return type is still Map<String, List<Picture>>, the lists are still ArrayList instances, so the raw ArrayList cast in the click listener keeps working, and PictureAlbumAdapter.createFormMap receives the same data. The callers that start this screen with an Intent or through readyGoForResult do not touch this method, so they are unaffected. The cursor is still closed after the loop exactly as before.

A test should pin down the grouping: a fake cursor with several rows across two folders, including a repeated folder and a null folder name, should produce one key per folder with pictures in cursor order, and the name and path of each Picture must come from DISPLAY_NAME and DATA respectively. A second case should build the cursor with the columns in a different order and expect the same map, which fails under the positional reads and passes once the indexes are looked up by name.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Returns the picture list of the given folder, creating and registering an empty one the
+     * first time the folder is seen.
+     */
+    private static List<Picture> getAlbum(Map<String, List<Picture>> albums, String dirName) {
+        List<Picture> album = albums.get(dirName);
+        if (album == null) {
+            album = new ArrayList<>();
+            albums.put(dirName, album);
+        }
+        return album;
+    }
+
+    /**
      * 获取手机上所有文件夹和图片路径 数据类型为map
      */
     Map<String, List<Picture>> getPicturePaths() {
@@ -106,8 +119,6 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
 
-        // The cursor's column indexes follow the projection order: 0 is the name, 1 the folder and
-        // 2 the file path.
         Cursor cursor = MediaStore.Images.Media.query(
                 getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -115,22 +126,18 @@
         );
         //创建返回值
         Map<String, List<Picture>> resultMap = new HashMap<>();
-        //建立每个相册下面放的列表，用Map来替代
-        List<Picture> albumPaths = null;
+        // Columns are looked up by name, so the projection order does not matter.
+        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+        int dirIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         // 将游标中获取到图片显示名字和图片路径给返回值
         while (cursor.moveToNext()) {
-            String dirName = cursor.getString(1);
-            String picPath = cursor.getString(2);
-            String picName = cursor.getString(0);
+            String dirName = cursor.getString(dirIndex);
+            String picPath = cursor.getString(pathIndex);
+            String picName = cursor.getString(nameIndex);
             // For example, two rows in folder "Camera" and one in "Screenshots" give two keys,
             // with a Camera list of size 2. Because HashMap is used, folder order is not kept.
-            if (resultMap.containsKey(dirName)) {//是否已包含该文件夹 若包含则相同文件夹下的图片路径加入map
-                albumPaths = resultMap.get(dirName);
-            } else {//若不包含则加到map中
-                albumPaths = new ArrayList<>();
-                resultMap.put(dirName, albumPaths);
-            }
-            albumPaths.add(new Picture(picName, picPath));
+            getAlbum(resultMap, dirName).add(new Picture(picName, picPath));
         }
         cursor.close();
         return resultMap;
